`FoundAdapter` serves tag, today, banner and image rows, but it gives a `GridLayoutManager` no information about how wide each row should be. In a grid with several columns, a banner or tag row is squeezed into one cell beside the images. Please let callers opt in to a grid by calling `setUpGrid(layoutManager)` on the adapter. Image rows should then take one column, and every other row, including unknown types, the full width. This should also hold when the column count changes later. Screens that never call it must behave as they do now.

The adapter maps each position to a view type through `getItemViewType`, which returns the entity's `itemType`, and then builds and binds a holder for that type. Nothing in it says how many columns a type should occupy. That is harmless in a single-column list, but a `GridLayoutManager` whose span size lookup has not been replaced uses a default that gives every position a span size of 1.

Take a grid with a `spanCount` of 3, a banner at position 0, a recommend tag row at position 1 and images at positions 2, 3 and 4. With the default lookup all five positions have span size 1, so the banner, the tag row and the first image share the first line, each a third of the width. With the new lookup, positions 0 and 1 return 3 and each fills its own line. Positions 2, 3 and 4 return 1 and sit side by side on the third line.

A screen could write its own lookup, but it would then have to repeat the knowledge of which `FoundMultiEntity` type is which, and that knowledge already belongs to this adapter. I therefore put the rule here and expose one method, `setUpGrid`, which installs the lookup on the layout manager it receives. I prefer that to detecting a `GridLayoutManager` automatically when the adapter attaches to a `RecyclerView`. Automatic detection would miss a manager that is set after the adapter, and it could silently replace a lookup that a screen has installed itself.

The rule is phrased around the exception: `TYPE_IMAGE` takes one column and everything else takes the full width. `onCreateViewHolder` falls back to `DefaultViewHolder` for types it does not know, so an unrecognised type needs a sensible width too. Full width is the safer choice, because such a row then cannot disturb the image columns around it. I use a plain `if` rather than another `when`, so the header comment about the two `when` blocks having to agree stays accurate.

The lookup keeps a reference to the layout manager and reads `spanCount` on each call instead of copying the number once. If a screen moves from 2 columns to 4, a copied value would leave banners at 2 of 4 columns, or half the width. Going from 4 to 2 would be worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. With the live value, a full-width row always matches the current grid, and with a `spanCount` of 1 every row gets 1, just as under the default lookup.

I also turn on the span index cache. Without it, the base class finds the column of an item by walking the span sizes from the start of the list, and this list is paged, so it can grow long. `GridLayoutManager` clears that cache itself when items change through adapter notifications and when the span count changes, so the adapter needs no invalidation code of its own.

Existing use is unaffected, because the constructor keeps its single `presenter` parameter and `FoundFragment` creates the adapter with exactly that. Nothing happens until somebody calls `setUpGrid`. Installing a lookup does not request a layout, so the method's comment asks for the call before the list is first laid out. The lookup relies on `getItemViewType`, so a null item still throws there, as it already does when a row is bound. A full-width row that follows an incomplete line of images leaves the remaining cells empty, which is normal for a grid.

A test should install the lookup on a manager with 3 columns and check that `getSpanSize` gives 1 for an image and 3 for a banner, a tag row, a today row and an unknown type. It should then change `spanCount` to 2 on the same manager and expect 2 for the banner. A last check should confirm that a manager never passed to `setUpGrid` keeps its default lookup.

@@ -3,10 +3,14 @@
  * itemType, onCreateViewHolder builds the holder class for that type, and onBindViewHolder casts
  * back to the same class and passes the entity's payload. The two when blocks must list the same
  * types, or the cast in onBindViewHolder fails.
+ *
+ * The adapter can also drive a grid: after setUpGrid, image rows take one column each and rows of
+ * every other type take the full width. Without that call the layout manager is left alone.
  */
 package com.obtara.module.claw.found.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obtara.module.claw.found.entity.FoundMultiEntity
 import com.obtara.module.claw.found.ui.adapter.viewholder.BannerViewHolder
@@ -23,6 +27,15 @@
         // Throws if the presenter or the item at this position is null, so every row in the list
         // must be a non-null entity.
         return mPresenter!!.items[position]?.itemType!!
+    }
+
+    /**
+     * Makes [layoutManager] show image rows in single columns and all other rows at full width.
+     * This replaces any span size lookup set on it before. Call it before the list is first laid
+     * out, with the layout manager of the RecyclerView that shows this adapter.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = FoundSpanSizeLookup(layoutManager)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,4 +80,28 @@
         }
     }
 
+    /**
+     * Chooses the width of a row from its view type. Types unknown to this adapter are shown by
+     * DefaultViewHolder and take the full width as well.
+     */
+    private inner class FoundSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The list is paged and can get long. Without the cache, finding the column of a row
+            // walks over the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == FoundMultiEntity.TYPE_IMAGE) {
+                1
+            } else {
+                // Read on every call, so a later change of the column count is respected.
+                layoutManager.spanCount
+            }
+        }
+    }
+
 }
